isNewUser() returns false both for an existing user and when the repository lookup fails, so a caller cannot tell "this user already exists" from "we could not find out". For an existing user it also performs all three status reads, although only the app key decides the answer.

Please give callers a way to ask only what kind of user is on the device, with a failed lookup as its own outcome, and without reading the existing user's details. isNewUser() should stop making those extra reads too, but keep returning what it returns today. determineUserStatus() must keep its results.

The question "is this a new user?" is answered today by running the whole of determineUserStatus() and testing the result for UserStatusResult.NewUser. That gives a plain Boolean, and the comment in isNewUser() already admits the consequence: Failure and ExistingUser both become false. A caller who receives false therefore knows only that the user was not shown to be new.

The same comment names a second awkwardness. For an existing user, isNewUser() still performs all three status reads, although their values are thrown away. The decision between new and existing falls earlier, at appKey.isNullOrBlank(). Everything read after that point can only turn an ExistingUser result into a Failure, and isNewUser() reports both as false. Those reads cannot influence its answer.

I want a question that sits between the two existing ones: narrower than determineUserStatus(), but more honest than a Boolean. It needs three outcomes, namely new, existing and undetermined. An enum suits this, because none of the outcomes carries data. I call it UserPresence, nest it in UserStatusUseCase, and return it from a new determineUserPresence(). Nesting keeps it beside the only function that produces it.

One alternative is to let callers use determineUserStatus() and inspect its Failure. That does not separate the cases well enough, because its try block covers the app key and the later status reads alike. If the key is present and a later read throws, the result is Failure, even though it is already known that the user exists. Another alternative is to make isNewUser() return a nullable Boolean, but that would break SplashViewModel, whose own isNewUser() is declared as Boolean and delegates straight to this one. A separate function leaves that declaration alone.

The rule for what counts as a new user must not exist twice. Today it is written inline in determineUserStatus(): a null, empty or whitespace-only key means new. I move it into a private hasAppKey(), which both determineUserStatus() and determineUserPresence() call. The helper catches nothing, because the two callers need different results from an exception. In determineUserStatus() the call stays inside the try, so the remaining comment, which says that an exception from reading the app key is caught below, stays true. In determineUserPresence() the exception is caught there, its stack trace is printed, and the result is UNDETERMINED.

Some example inputs show the difference. Suppose the app key is "abc123" and one of the later status reads throws. Today isNewUser() runs into that exception by way of determineUserStatus() and returns false. With the new code determineUserPresence() returns EXISTING without touching the failing read, and isNewUser() still returns false. Now suppose getUserAppKey() itself throws. Today isNewUser() returns false, exactly as for "abc123". Afterwards it still returns false, but determineUserPresence() returns UNDETERMINED, so a caller who cares can tell the two situations apart. A key of "   " gives true from isNewUser() both before and after, and NEW from the new function.

The return values of isNewUser() therefore do not change for any app key or for any exception that the lookup throws. What does change is the work behind it: for an existing user it makes one repository read, the app key, and no longer the three status reads. If one of those reads has a side effect that somebody relies on, that effect would no longer follow from isNewUser(). They are probably plain lookups, but this is worth checking in the repository implementation. A failure in one of them also no longer prints a stack trace from this call, which is right, since the call has no interest in them.

The comments need care as well. The one in isNewUser() about three status reads becomes false, so I rewrite it to say that UNDETERMINED and EXISTING both yield false, and to point to determineUserPresence() for callers who need the distinction. The explanation of blank keys moves to hasAppKey(), where the rule now lives. With two similar questions on one class, a short class comment that says when to use which saves the next reader from picking the heavier one by habit. The comment on EXISTING also says that the remaining details may still be unreadable, so nobody takes it as a promise that determineUserStatus() will succeed.

Tests should pin down determineUserPresence() for a null, an empty, a whitespace-only and a non-blank key, and for a getUserAppKey() that throws. For the non-blank key they should also verify that getUserAppKey() is the only repository call, both through determineUserPresence() and through isNewUser(). A further case should let a status read throw while the key is present, and expect EXISTING from the new function, false from isNewUser() and still Failure from determineUserStatus(). That last case is the one that shows why the two questions are separate.

@@ -10,6 +10,12 @@
 
 import dranetia.NCPOS.R
 
+/**
+ * Answers what the onboarding screens need to know about the user on this device.
+ *
+ * Use [determineUserPresence] when only the kind of user matters, and [determineUserStatus] when
+ * the details of an existing user are needed as well.
+ */
 @Singleton
 class UserStatusUseCase @Inject constructor(
     private val signInOnboardingRepository: SignInOnBoardingRepository
@@ -23,10 +29,8 @@
 
     fun determineUserStatus(): UserStatusResult {
         return try {
-            val appKey = signInOnboardingRepository.getUserAppKey()
-            // A null, empty or whitespace-only app key counts as a new user, and no further
-            // repository reads are made.
-            if (appKey.isNullOrBlank()) {
+            // Without an app key the user is new, and no further repository reads are made.
+            if (!hasAppKey()) {
                 UserStatusResult.NewUser
             } else {
                 // Any exception from these reads, or from reading the app key, is caught below and
@@ -41,6 +45,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
             UserStatusResult.Failure(R.string.api_error_handler_something_went_wrong_please_try_later)
+        }
+    }
+
+    /**
+     * Checks only whether the user is new or existing, without reading an existing user's details
+     *
+     * Unlike [isNewUser], this tells a failed lookup apart from an existing user.
+     *
+     * @return [UserPresence] the kind of user, or [UserPresence.UNDETERMINED] if the lookup failed
+     */
+
+    fun determineUserPresence(): UserPresence {
+        return try {
+            if (hasAppKey()) UserPresence.EXISTING else UserPresence.NEW
+        } catch (e: Exception) {
+            e.printStackTrace()
+            UserPresence.UNDETERMINED
         }
     }
 
@@ -67,9 +88,9 @@
     }
 
     fun isNewUser(): Boolean {
-        // Failure and ExistingUser both yield false here, so a repository error reads as "not a
-        // new user". For an existing user, this call still performs all three status reads.
-        return (determineUserStatus() is UserStatusResult.NewUser)
+        // UNDETERMINED and EXISTING both yield false here, so a repository error reads as "not a
+        // new user". Callers that need to tell the two apart use determineUserPresence().
+        return determineUserPresence() == UserPresence.NEW
     }
 
     fun retrieveLoginData() {
@@ -83,4 +104,26 @@
     suspend fun determineDownloadState(state: String) {
         signInOnboardingRepository.setDownloadingState(state)
     }
+
+    /**
+     * A null, empty or whitespace-only app key counts as no app key. Exceptions from the
+     * repository are left to the caller.
+     */
+    private fun hasAppKey(): Boolean {
+        return !signInOnboardingRepository.getUserAppKey().isNullOrBlank()
+    }
+
+    /**
+     * The kind of user on this device
+     */
+    enum class UserPresence {
+        /** There is no app key. */
+        NEW,
+
+        /** There is an app key. The remaining details may still be unreadable. */
+        EXISTING,
+
+        /** The app key could not be read, so the user may be new or existing. */
+        UNDETERMINED
+    }
 }
